The tests that check timed behaviour repeat the same boundary pattern by hand: move the looper's clock to one millisecond before a deadline, assert that a text is still on screen, then move the last millisecond. It appears in the retry test and twice in the controls test, each copy with its own comment and arithmetic. The leaving test skips the "still shown just before" half and only checks the controls after 5500 ms. I want one way of writing "this text lasts exactly this long", so the timing tests read alike and every hide deadline is pinned from both sides.

The timed checks in this file all lean on idleFor, which moves the main looper's clock and runs whatever falls due. To show that something happens at exactly N milliseconds, the tests call idleFor(N - 1), assert that the text is still shown, call idleFor(1), and then assert that it is gone. In retriesByItselfWaiting2To30Seconds this runs inside the loop over 2, 4, 8, 16 and 30. Here the first call is idleFor(wait * 1000L - 1), and the string LOST + wait + " s..." is rebuilt three times. In controlsHideAfterReadyAndComeBackWithRemoteKeys the same four steps appear twice with 5499 and 1. Both copies carry comments that spell out the millisecond split.

The repetition makes the numbers easy to get out of step. A reader has to add 5499 and 1 in their head to see the 5500 ms deadline, and nothing ties the two halves of the check together. leavingReleasesThePlayerAndComingBackReopens shows the drift. After coming back it calls idleFor(5500) and only asserts that "INICIO" is gone. It never checks that the controls were still up a millisecond earlier, so that test would not notice a timer that hid them too soon.

I want one private helper next to idleFor. It takes the text and the deadline in milliseconds. It idles millis - 1, asserts with the text as the failure message that the text is still shown, then idles the last millisecond. Each call site then names its deadline once: 5500 for the controls, wait * 1000L for the retries. The assertion message also makes a failure say which text was missing, where a bare assertTrue gives nothing.

The helper deliberately does not assert that the text is gone afterwards. In the retry loop the disappearance is checked only while wait < 30, and I keep that condition exactly as it is. In the controls test the first caller also checks that LABEL is gone, not just "INICIO". So each caller keeps its own assertFalse after the helper returns, and no check is dropped or loosened. Folding the "gone" check into the helper, with a flag to skip it, would make the call sites harder to read than the two plain lines it saves.

In the retry loop I also bind LOST + wait + " s..." to a local once per round. await, the helper and the final assertFalse then all use the same value instead of three concatenations. The comment about the last millisecond firing the retry moves into a shorter form above the helper call. The comment about the cap at 30 s stays above the conditional it explains.

Take the controls test with a deadline of 5500. Today it runs idleFor(5499), asserts "INICIO" is shown, runs idleFor(1), then asserts "INICIO" and LABEL are not shown. With the helper it runs idleFor(5499), asserts "INICIO" is shown, runs idleFor(1), and the same two assertFalse lines follow. The clock moves by the same amounts, in the same order, with the same checks. For the retry round with wait 8, the clock today moves 7999 ms, the text is checked, then 1 ms. The helper does the same from wait * 1000L = 8000.

The leaving test is where the helper adds a check. Today, after restart and resume and awaitReady, it runs idleFor(5500) and asserts "INICIO" is gone. With the helper it also asserts at 5499 ms that "INICIO" is still shown, then moves the final millisecond and asserts it is gone. The total time advanced is still 5500 ms, so the later assertion sees the same clock. Its comment gains the "still up at 5499, gone at 5500" wording used in the controls test.

One edge case is the lower bound. A deadline of 0 would ask idleFor for a negative duration, so the helper only makes sense for deadlines of at least 1 ms. Every caller passes 2000 or more, and I note in its comment that the text must hold until millis. The MENU comment in the controls test, about 8499 ms after OK, stays true: the helper still checks at 5499 ms after MENU, which is 3000 + 5499 after OK.

@@ -145,6 +145,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that text is still shown one millisecond before millis have passed on the looper's
+     * clock, then moves the clock onto millis so whatever falls due at that moment runs; callers
+     * check what is shown afterwards.
+     */
+    private void shownUntil(String text, long millis) {
+        idleFor(millis - 1);
+        assertTrue(text, shows(text));
+        idleFor(1);
+    }
+
     /** Waits for the stream's loads, which run off the main thread, until done holds. */
     private void until(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about 10 s of real time, giving loader threads time to
@@ -216,14 +227,12 @@
         click(WATCH);
         // The wait doubles after each failure (2, 4, 8, 16) and then holds at 30.
         for (int wait : new int[] {2, 4, 8, 16, 30}) {
-            await(LOST + wait + " s...");
-            // One millisecond short of the wait, the text is still shown; the last millisecond
-            // fires the retry.
-            idleFor(wait * 1000L - 1);
-            assertTrue(shows(LOST + wait + " s..."));
-            idleFor(1);
+            String text = LOST + wait + " s...";
+            await(text);
+            // The text holds for the whole wait; its last millisecond fires the retry.
+            shownUntil(text, wait * 1000L);
             // The retry reopens the stream; once it fails again the wait is capped at 30 s.
-            if (wait < 30) assertFalse(shows(LOST + wait + " s..."));
+            if (wait < 30) assertFalse(shows(text));
         }
         // The 30 s retry fails again, and the next wait is still 30 s, not 60.
         await(LOST + "30 s...");
@@ -278,9 +287,7 @@
         click(WATCH);
         awaitReady();
         // Controls hide 5500 ms after READY: still up at 5499, gone at 5500.
-        idleFor(5499);
-        assertTrue(shows("INICIO"));
-        idleFor(1);
+        shownUntil("INICIO", 5500);
         assertFalse(shows("INICIO"));
         assertFalse(shows(LABEL));
         key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -290,9 +297,7 @@
         // so the timer from OK did not hide them.
         idleFor(3000);
         key(KeyEvent.KEYCODE_MENU);
-        idleFor(5499);
-        assertTrue(shows("INICIO"));
-        idleFor(1);
+        shownUntil("INICIO", 5500);
         assertFalse(shows("INICIO"));
         key(KeyEvent.KEYCODE_INFO);
         assertTrue(shows("RECONECTAR"));
@@ -335,8 +340,8 @@
         serve(LIVE);
         controller.restart().resume();
         awaitReady();
-        // Once back, the controls hide 5500 ms after READY again.
-        idleFor(5500);
+        // Once back, the controls hide 5500 ms after READY again: still up at 5499, gone at 5500.
+        shownUntil("INICIO", 5500);
         assertFalse(shows("INICIO"));
     }
 
